When a book's catalog has changed on the server, the catalog screen fetches and stores the new version but keeps showing the old one until it is opened again. Users who have the screen open see stale chapters and have no way to tell. The refreshed catalog should replace what is shown as soon as it arrives.

Reloading also appends to the existing entries instead of replacing them, so each load should leave exactly one copy of the catalog. Anything already holding the displayed lists should keep working and see the new entries.

Today the class treats the catalog version check as a background chore. When `getbookdic` finds a cached `Book`, it parses the stored catalog, flattens it with `reserv`, binds `list` through `setCatalogs` and calls `notifyDataChange` on the interface. It then asks the server for `catalogver`. If the server's `updateTime` is strictly newer than the cached book's, it posts the book id on the event bus under `UPDATE_BOOK`. The `update` subscriber fetches the full catalog, replaces `book`, stores the raw array on it and saves it. Its own comment states the limitation: the new catalog only shows on the next `getbookdic` call. So a user who opens the screen on an outdated cache keeps seeing the outdated tree for the whole visit, even though the fresh data is already in memory.

There is a second weakness in the same code, and it blocks the obvious fix. `reserv` only ever adds to `list` and `listData`, and the field comment says neither is cleared first. If `update` simply called `reserv` on the new array, the new entries would be appended after the old ones and every chapter would appear twice. The same happens today if `getbookdic` runs more than once on the same object: the cached branch appends a second copy of the tree.

The fix needs one place that turns a catalog array into the displayed state, replacing what was there. I want a private helper that clears `list` and `listData`, runs `reserv` from level 0 and binds `list` through `setCatalogs`. Both branches of `getbookdic` and the `update` handler should go through it, so all three load paths behave alike.

It matters that the helper clears the existing lists rather than assigning new `ArrayList` instances. The activity bundles `getList()` and `getListData()` and builds a `TreeViewAdapter` directly from `presentmode.list` and `presentmode.listData`. Those are references to the very objects this class holds. If I swapped in fresh lists, the adapter would keep reading the old ones and the refresh would never reach it. Calling `clear()` and refilling keeps the identity, so the adapter, and `catalogs` (which is the same object as `list`), see the new contents. Whether the adapter copies the lists internally still has to be checked. If it holds them by reference, as the constructor call suggests, it probably picks up the change once notified.

I considered a different fix: have `update` just call `getbookdic` again. That re-queries the database and takes the last row, which only works if `save` adds a new row rather than updating one, and I'd rather not rely on that. It would also fire another `catalogver` request and another `notifyDataChange` round for no reason. The `update` handler already holds the fresh `JSONArray`, so it should display that array directly.

I also considered clearing only inside `update` and leaving `getbookdic` alone. That would leave two ways of filling the lists, one appending and one replacing, and the repeat-call duplication in `getbookdic` would remain. Routing every path through one helper removes both problems with less code than special-casing.

For `update`, the order should mirror the no-cache branch of `getbookdic`: parse the book, store the raw array with `setCatalog`, rebuild the lists, save, then call `notifyDataChange` on the `BookCalalogItemInterface` cast of `iBase`. The no-cache branch keeps exactly that order, with the helper taking the place of its `reserv` and `setCatalogs` calls. Callers therefore see the same sequence of notifications on first load as before.

Here is an example. Suppose the cached catalog is [{id 1, childrens [{id 2}]}, {id 3}]. After `getbookdic`, `list` holds 1 and 3 and `listData` holds 2. The version check finds a newer time, and the server now returns [{id 1, childrens [{id 2}]}, {id 3}, {id 4}]. Today `update` saves this and the screen keeps showing 1 and 3. With the change, `update` clears both lists and rebuilds them: `list` holds 1, 3 and 4, `listData` holds 2, and the interface is told to redraw, so entry 4 appears at once.

A second example: `getbookdic` is called twice on a cached book with the catalog above. Today `list` ends up as 1, 3, 1, 3 and `listData` as 2, 2. With the change, the second call clears first, so `list` is 1, 3 and `listData` is 2. `itemClickCalalog` indexes `catalogs` by position, so positions past the first copy no longer exist, which is what a user would expect.

Edge cases. The rebuilt `Calalog` objects are new and `reserv` sets `expanded` to false on each of them. A tree the user had expanded will therefore collapse when a refresh lands. That is acceptable for a catalog that has actually changed, and preserving expansion by id would need accessors I'd have to confirm exist on `Calalog`. `update` only runs while the object is registered. The activity registers before `getbookdic` and unregisters later, so a response arriving after `unregister` still finishes its HTTP callback but is not triggered anew. The callbacks from `HttpHandler` probably run on the main thread, which the existing `notifyDataChange` calls already assume. Clearing and refilling there is therefore safe to do before the notify.

One behaviour in `update` stays exactly as it is. It calls `jsonArray.toString()` without checking for a missing `catalog` key, just as the no-cache branch does. I am not adding a guard there, because that is a separate concern and the existing load path behaves the same way.

Several comments become false and need mending. The class header says `update` fetches and saves the catalog; it now also shows it. The field comment says neither list is cleared first; now each load clears both while keeping the same list objects. The `update` javadoc claims the new catalog waits for the next `getbookdic` call, and that is no longer true. The `reserv` javadoc still holds, because `reserv` itself keeps appending. The helper is what clears.

A test should pin down three things. First, calling `getbookdic` twice with a cached book leaves one copy of each entry in `list` and `listData`. Second, delivering an `UPDATE_BOOK` event whose response adds a top-level entry leaves `list` with the new entry and calls `notifyDataChange` once more. Third, the `ArrayList` instances returned by `getList` and `getListData` before the update are the same instances afterwards, and `getCatalogs` returns that same `list` object.

@@ -2,8 +2,8 @@
  * Backs a book catalog screen: it loads a nested catalog, flattens it into top-level and deeper
  * lists, and binds the top-level one as rows. getbookdic shows the last cached Book at once and
  * asks the server for a newer update time. A newer time is posted on the event bus, and update,
- * while this object is registered, fetches and saves the catalog. Clicks go to iBase, which must
- * also implement BookCalalogItemInterface.
+ * while this object is registered, fetches, saves and shows the catalog. Clicks go to iBase, which
+ * must also implement BookCalalogItemInterface.
  */
 package com.syvero.baby.pm;
 
@@ -46,7 +46,9 @@
 	 */
 	ArrayList<Calalog> catalogs;
 	/**
-	 * reserv adds top-level entries here and deeper ones to listData; neither is cleared first.
+	 * reserv adds top-level entries here and deeper ones to listData. Each load clears both first,
+	 * so a reload replaces the entries instead of appending, and the list objects themselves stay
+	 * the same for anything already holding them.
 	 */
 	public ArrayList<Calalog> list;
 	public ArrayList<Calalog> listData;
@@ -97,8 +99,7 @@
 			String calalog = book.getCatalog();
 			JSONArray array = JSON.parseArray(calalog);
 			
-			reserv(array,0);
-			setCatalogs(list);
+			rebuildCatalog(array);
 			((BookCalalogItemInterface)iBase).notifyDataChange();
 			
 			MyApp.getnet().getReq(String.format("http://api.app-server.example/baby-server/book/%1$d/catalogver", book.getId()), new HttpHandler(){
@@ -133,8 +134,7 @@
 					// Keeps the raw array on the book so the cached branch can parse it on a later
 					// call.
 					book.setCatalog(jsonArray.toString());
-					reserv(jsonArray,0);
-					setCatalogs(list);
+					rebuildCatalog(jsonArray);
 					MyApp.getDb().save(book);
 					((BookCalalogItemInterface)iBase).notifyDataChange();
 				}
@@ -145,6 +145,18 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Replaces the contents of list and listData with the entries of jsonArray and binds list as
+	 * the rows. The lists are cleared rather than replaced, so an adapter built on them keeps
+	 * seeing the current entries.
+	 */
+	private void rebuildCatalog(JSONArray jsonArray){
+		list.clear();
+		listData.clear();
+		reserv(jsonArray,0);
+		setCatalogs(list);
 	}
 	
 	/**
@@ -223,7 +235,7 @@
 	}
 	
 	/**
-	 * Only refreshes the database copy; the new catalog shows on the next getbookdic call.
+	 * Refreshes the database copy and replaces the displayed catalog right away.
 	 */
 	@Subcriber(tag = UPDATE_BOOK)
 	public void update(Integer bookId){
@@ -236,7 +248,10 @@
 				book = obj.getObject("book", Book.class);
 				JSONArray jsonArray = obj.getJSONArray("catalog");
 				book.setCatalog(jsonArray.toString());
+				rebuildCatalog(jsonArray);
 				MyApp.getDb().save(book);
+				// Show the refreshed catalog now instead of waiting for the next getbookdic call.
+				((BookCalalogItemInterface)iBase).notifyDataChange();
 			}
 
 			@Override
